When the auth flow's analytics misbehave, there is no trace on the device of what was actually posted. Events reported before any screen was opened go out under a "none" screen without notice. A saved state with an unknown screen number crashes the restore with a bare index error, and a saved state with no session hash restores silently. We want these cases visible in logcat, and a bad saved screen should not crash.

Every report in this class except `reportError` ends in the private `sendEvent`. It formats the name as "domik.<screen>.<event>", runs the extras through `buildParams` and hands the result to `reporter.postEvent`. Nothing is written to the device log along the way. Checking why an event is missing or mislabelled therefore means reading the analytics backend rather than logcat. The class already imports `android.util.Log`, but only uses it for `getStackTraceString`.

I want one debug line per posted event, with its final name and the merged payload. It goes behind `Log.isLoggable` with a class tag so release builds pay nothing unless the tag is enabled. The one place that already sees every event except `reportError`'s is `sendEvent`, so that is where the log goes, not in each public report method.

The screenless reports (`reportUseSmsClick`, `reportNextPressed`, `reportAuthSuccess` and others) use the tracked `screen`. After construction or `resetSession` that field is `NONE`. An early click then posts something like "domik.none.use_sms_click", which looks like a valid event and is easy to miss. A warning whenever the style is `NONE` points directly at the caller that reported too early. It is a warning only; the event is still sent unchanged.

The second weak spot is `restoreFromBundle`. The screen is saved as an ordinal and restored by indexing `AnalyticsStyle.values()`. The existing comment admits that an ordinal outside the array throws `ArrayIndexOutOfBoundsException`, which can happen with a state saved before the enum changed. That exception says nothing about where the number came from, and it aborts the restore halfway, after the hash, sdk flag and origin are already assigned. My plan is to range-check the ordinal, log a warning naming the stored value, and keep the current screen. This matches what already happens when the key is absent. Today, an ordinal of 99 on a fresh instance throws. Afterwards it logs "Unknown screen ordinal 99 in saved state, keeping NONE" and the restore carries on to background, source and the phonish flag. Negative values fall into the same branch.

`getString(SESSION_HASH_KEY)` returns null for a bundle that lacks the key, and from then on every payload carries a null `session_hash`. I will not invent a hash there, because that would split one flow into two sessions. A warning at restore time is enough to explain the null values.

The stored format stays the same: `toBundle` still writes the ordinal, and valid ordinals restore exactly as before. Event names, payloads and what reaches `postEvent` are unchanged. The only behavioural difference is the missing exception for an invalid ordinal, and the comment there needs rewriting to say so. A test should pin down that a bundle with `current_screen` out of range leaves `screen` untouched and still restores `source`. It should also check that a valid ordinal such as the one for `CAROUSEL` still restores that screen.

@@ -407,12 +407,21 @@
         sendEvent(style, event, Collections.<String, String>emptyMap());
     }
 
+    private static final String TAG = "StatefulReporter";
+
     private void sendEvent(AnalyticsStyle style, AuthEvent event, Map<String, String> additionParams) {
         // Locale.US keeps the name format independent of the device locale.
         String eventName = String.format(Locale.US, DOMIK_KEY_FORMAT, style.getValue(), event.getValue());
+        if (style == AnalyticsStyle.NONE) {
+            // Usually a screenless report fired before any screen was opened in this session.
+            Log.w(TAG, "Event " + eventName + " reported before any screen was opened");
+        }
         // buildParams adds the session fields after copying the given map, so they override any
         // caller key with the same name.
         additionParams = buildParams(style, additionParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postEvent " + eventName + " " + additionParams);
+        }
         reporter.postEvent(eventName, additionParams);
     }
 
@@ -458,11 +467,21 @@
         // background and source. Only the screen is guarded by containsKey and keeps its current
         // value when absent.
         sessionHash = bundle.getString(SESSION_HASH_KEY);
+        if (sessionHash == null) {
+            Log.w(TAG, "Saved state has no session hash; events will carry a null session_hash");
+        }
         fromAuthSdk = bundle.getBoolean(FROM_AUTH_SDK_KEY);
         regOrigin = (RegTrack.RegTrackStage) bundle.getSerializable(REG_ORIGIN_KEY);
         if (bundle.containsKey(CURRENT_SCREEN_KEY)) {
-            // An ordinal outside the current values array throws ArrayIndexOutOfBoundsException.
-            screen = AnalyticsStyle.values()[bundle.getInt(CURRENT_SCREEN_KEY)];
+            int ordinal = bundle.getInt(CURRENT_SCREEN_KEY);
+            AnalyticsStyle[] styles = AnalyticsStyle.values();
+            if (ordinal >= 0 && ordinal < styles.length) {
+                screen = styles[ordinal];
+            } else {
+                // An ordinal outside the current values array is logged and the current screen is
+                // kept, instead of failing the whole restore.
+                Log.w(TAG, "Unknown screen ordinal " + ordinal + " in saved state, keeping " + screen);
+            }
         }
         background = bundle.getString(BACKGROUND_KEY);
         source = bundle.getString(SOURCE_KEY);
